Scrolling album, playlist and folder lists does more work per row than it needs to. Every art loader opens its own music library as soon as the adapter creates it, on the UI thread, even for rows such as folders, artists or the "add playlist" entry that never read from the library. Playlist collages also find their distinct albums with a scan that grows with the square of the playlist length. Row binding should stay light on the UI thread, and large playlists should build their cover without that quadratic cost. The loaded art must stay exactly the same.

The loader does two things that cost more than they should on paths that run for every visible list row. The first is in the constructor. The adapters create a new loader each time they bind a row, and that happens on the UI thread. The constructor immediately builds a `MusicLibrary`, and the comment there says as much: every row that starts a load opens its own library object. Most kinds never touch `musicDatabase`. Only "Album", "AlbumCover" and "PlayList" call into it. "Artist", "Folder", "AddPlayList", "AddNewSong", "ShuffleAllSong" and both embedded-art kinds decode resources or files or go through `BitmapUtils`. Yet a folder row still pays for a library object on the UI thread that it then throws away.

The second cost is in the "PlayList" branch. Distinct album keys are collected into an `ArrayList` and checked with `contains()`. That is a linear scan per song, and the existing comment already notes that the cost grows with the square of the playlist size. Take a playlist of 2,000 songs across 200 albums. Each song after the first scans a list of up to 200 keys, which comes to as many as roughly 400,000 string comparisons before a single bitmap is touched. The same block also allocates an empty `ArrayList<Song>` and overwrites it on the very next statement with the result of `getPlaylistSongs`.

For the library, I move its construction out of the constructor and into the start of `doInBackground`. It is guarded so that only the three kinds that read from it create it. That takes the work off the UI thread for every kind, and removes it entirely for the kinds that never needed it. I considered sharing one library across loaders, but that brings in lifetime and threading questions this class does not own. Building it per task, in the background, keeps each loader self-contained as before. `musicDatabase` stays a private field. It is now assigned and read only on the background thread within the same task, so there is no cross-thread visibility concern. I expect the `MusicLibrary` constructor only to keep the context and query on demand. Whether it relies on running on the main thread still has to be checked, though nothing here suggests it does.

For the dedupe, I keep the `ArrayList` for ordered, indexed access and add a `HashSet` of keys already seen. `seen.add(key)` returns true only the first time, and only then does the key go into the list. The result is the same first-seen list as today, so `Collections.shuffle` receives the same input as before. For songs with keys A, B, A, C, both versions produce [A, B, C] before shuffling. A null `albumKey` behaves the same too. `ArrayList.contains` matches null and `HashSet` accepts a single null, so null still appears at most once. The loop now starts at index 0 instead of seeding element 0 separately. The empty-playlist early return still guards everything that follows, including the later `distinctAlbumKeys.get(0)`. I reword that comment because the dedupe itself no longer reads element 0.

I considered replacing the whole collect-and-shuffle step with sampling only three keys. That would change which keys can be picked and how the random choice behaves, and shuffling a list of distinct keys is already linear. The quadratic membership test was the actual problem.

Behaviour seen by callers is unchanged. The adapter calls and the two player-screen calls still construct the loader with an `ImageView` and a context, and still pass `String[]` params. "AlbumCover" still creates the library before `getAlbumArtById`. The cross-fade flag, the fallbacks and every returned bitmap are untouched. The one visible difference is timing. If constructing the library ever failed, the exception would now surface in the background task instead of at construction. `HashSet` needs an import next to `Collections`.

A test should pin down three things. A playlist with repeated album keys, such as A, B, A, C, must yield exactly three distinct keys in the same first-seen order before shuffling. A playlist whose songs all share one key must still take the single-cover path. A loader created for a "Folder" or "AddPlayList" row must still show its icon without any library being opened.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Background AsyncTask to load the art of a list item into an ImageView
@@ -47,9 +48,8 @@
     public AlbumArtLoader(ImageView imageView, Context context) {
         imageViewRef = new WeakReference<ImageView>(imageView);
         this.context = context;
-        // A new MusicLibrary is built for every loader, so every list row that starts a load opens
-        // its own library object.
-        musicDatabase = new MusicLibrary(this.context);
+        // The MusicLibrary is not built here, on the UI thread, but in doInBackground and only
+        // for the kinds that read from it.
     }
 
     @Override
@@ -60,6 +60,13 @@
         final String[] params = (String[]) aParams;
         final String bitmapString = params[0];
         final String bitmapInfo = params[1];
+
+        // Only "Album", "AlbumCover" and "PlayList" read from the library, so only they open it,
+        // here on the background thread.
+        if (bitmapInfo.equals("Album") || bitmapInfo.equals("AlbumCover")
+                || bitmapInfo.equals("PlayList")) {
+            musicDatabase = new MusicLibrary(context);
+        }
 
         Bitmap bitmap = null;
 
@@ -100,26 +107,26 @@
             // bitmapString format = String.valueOf(playlistID)
             crossFade = true;
 
-            ArrayList<Song> songsInPlaylist = new ArrayList<Song>();
             // The playlist id must parse as a long. Otherwise Long.valueOf throws
             // NumberFormatException on the background thread.
-            songsInPlaylist = musicDatabase.getPlaylistSongs(Long.valueOf((bitmapString)));
-
-            // An empty playlist returns early, so the code below may read element 0 without
-            // checking.
+            ArrayList<Song> songsInPlaylist =
+                    musicDatabase.getPlaylistSongs(Long.valueOf((bitmapString)));
+
+            // An empty playlist returns early, so distinctAlbumKeys below is never empty.
             if (songsInPlaylist.size() == 0)
                 return new AlbumArt().getBitmap(context); // placeholder art
 
             // get distinct album keys in playlist. If playlist has more than
             // 3 album keys, then only use the 3 randomly selected keys
             ArrayList<String> distinctAlbumKeys = new ArrayList<String>();
-            // contains() makes this a linear search for each song, so the cost grows with the
-            // square of the playlist size. It keeps first-seen order, and the shuffle below then
+            // The set makes each membership test constant time, so the cost grows linearly with
+            // the playlist size. The list keeps first-seen order, and the shuffle below then
             // discards that order.
-            distinctAlbumKeys.add(songsInPlaylist.get(0).albumKey);
-            for (int j = 1; j < songsInPlaylist.size(); j++) {
-                if (!distinctAlbumKeys.contains(songsInPlaylist.get(j).albumKey))
-                    distinctAlbumKeys.add(songsInPlaylist.get(j).albumKey);
+            HashSet<String> seenAlbumKeys = new HashSet<String>();
+            for (int j = 0; j < songsInPlaylist.size(); j++) {
+                String albumKey = songsInPlaylist.get(j).albumKey;
+                if (seenAlbumKeys.add(albumKey))
+                    distinctAlbumKeys.add(albumKey);
             }
 
             // Randomize the album keys
